The identifiers in the payment reply are only available as untyped values. A numeric one arrives as a Double, so 12345 turns into 12345.0 as soon as a screen prints it. Callers should be able to get each of the three identifiers as ready-to-show text, with whole numbers free of a decimal tail and nothing returned when no usable identifier came. Existing access must keep working.

The inner block types its identifiers as Object, and its own comment spells out the consequence: a JSON string becomes a String, an object becomes a map, and a number becomes a Double. Callers are told to check the type before casting. That leaves every screen that wants to show a payment identifier to write the same conversion, and the obvious shortcut, calling toString on the value, is wrong for numbers. The knowledge of what Gson delivers sits in this class, so the conversion belongs here too.

The damage is worse than a stray decimal tail. For 12345 a plain toString gives 12345.0, but for 12345678 it gives 1.2345678E7, because Double switches to exponent notation from ten million on. With the new accessors these two values read 12345 and 12345678. An identifier that arrives as the string "00123" comes back as 00123, leading zeros included, since strings pass through untouched.

Retyping the fields as String would look simpler, but it would change the type that existing code receives, and Gson would fail the whole parse if one of these keys held an object. The payment screen parses this reply and then checks the error code in its header, so a stricter identifier type could break a reply that reads fine today. I therefore put text accessors beside the Object ones and let a single private helper, aTexto, do the conversion for all three. As far as I know Gson works from fields rather than getters by default, so the extra methods should not affect parsing or writing.

Large numbers need care. From 2^53 on, a Double can no longer hold every whole number: 9007199254740993 is already 9007199254740992 by the time this class has it. Printing that as clean digits would present a wrong payment identifier as a right one. So the helper drops the decimal part only below that limit and otherwise leaves Double's own notation, here 9.007199254740992E15, which at least does not pass for exact. Fractions, infinities and NaN fail the same condition and also fall back to toString. Other Number types, such as a Long handed to the setter, print normally. Null, maps, lists and booleans are not identifiers, so they give null, and a caller has one simple check to make.

The class comment has to mention the new way out, because type checking stops being the only option. A test should parse replies with 12345, 12345678, "00123", a missing key and an empty object, and expect 12345, 12345678, 00123, null and null from the text accessors. It should also pin 9007199254740993 to the exponent form, and confirm that the Object getter still returns a Double for 12345.

@@ -55,7 +55,8 @@
     /**
      * Static, so Gson can create it without an outer response. With Gson's default handling of
      * Object fields, a JSON string becomes a String and an object becomes a map. A number becomes
-     * a Double, so 12345 reads back as 12345.0. Callers have to check the type before casting.
+     * a Double, so 12345 reads back as 12345.0. Callers have to check the type before casting, or
+     * use the getters ending in Texto, which give each identifier as text.
      */
     public static class DatosTransaccionPagoOut {
 
@@ -107,5 +108,32 @@
             this.identificadorUnicoPago = identificadorUnicoPago;
         }
 
+        public String getIdSolicitudServicioTexto() {
+            return aTexto(idSolicitudServicio);
+        }
+
+        public String getNumeroSolicitudServicioTexto() {
+            return aTexto(numeroSolicitudServicio);
+        }
+
+        public String getIdentificadorUnicoPagoTexto() {
+            return aTexto(identificadorUnicoPago);
+        }
+
+        /**
+         * Strings come back as they are, and whole numbers lose the ".0" of a Double. From 2^53 on
+         * a Double cannot hold every whole number, so those keep Double's own notation instead of
+         * passing for exact digits. Null, maps, lists and booleans give null.
+         */
+        private static String aTexto(Object valor) {
+            if (valor instanceof Double) {
+                double numero = (Double) valor;
+                if (numero == Math.rint(numero) && Math.abs(numero) < 9007199254740992.0) {
+                    return String.valueOf((long) numero);
+                }
+            }
+            return valor instanceof String || valor instanceof Number ? valor.toString() : null;
+        }
+
     }
 }
